Sending a dp from this screen trusts whatever is typed. A value or bitmap field that is empty or not a whole number throws out of the click handler and takes the screen down. A number outside the schema's min, max or step, a raw field that is not whole bytes of hex, a bitmap too wide for its bit count, or an empty enum range all go to the device unchecked. Entered values should be checked against the dp's schema before sending. A rejected value should be marked on its field and logged, not sent and not crash. The description line should show the raw and bitmap limits.

Today onClickSend works out the type from whichever panel is visible and reads the matching input. For the value panel and for the fallback branch, which covers bitmap, it calls Integer.parseInt on the trimmed field text. Its own comment says this throws NumberFormatException when the text is not a whole number. Nothing catches that, so an empty field, "12.5" or a stray letter makes the click handler throw, and the screen goes down. That is the sharpest problem. A test screen exists to try odd inputs, so it should never fall over because of one.

The second problem is quieter. Once a number parses, nothing compares it with the schema that initView already read. The description line even shows "min..max" for value dps, so the screen knows the limits and tells the user about them, yet it sends 150 to a dp whose range is 0..100. Raw text is sent exactly as typed. Enum sends whatever getSelectedItem returns. If the schema's range is empty, that is null, and the one-key JSON object probably serialises to {} with the key missing. So a send happens that carries no dp at all.

The simplest fix would be a try/catch around each parseInt that only logs the exception. That would stop the crash but still let out-of-range values through. I would rather each branch produce either a value or a reason for refusing it. One shared exit at the end then marks the field and stops before building the JSON. The branches already share the local value, so one more local for the error text and one for the EditText it came from fit the existing structure. The chain of if/else on panel visibility stays as it is, and so does the order of the checks.

To check against the schema after initView, the activity needs the schema later. Right now it is a local in initView. I'll keep it in a field, mSchema, assigned where getSchema is called. The local schema keeps pointing at the same object, so the rest of initView reads exactly as before. Calling getSchema again on every send would also work. But the field makes it certain that the checks use the same schema the panel was chosen from.

Parsing moves into a small readInt helper. It trims the field text and uses Integer.valueOf, which accepts exactly the same strings as Integer.parseInt. It returns null instead of throwing. Both integer branches use it, so both report the same message "not a whole number", and a null result can never reach the JSON because the shared exit returns first.

For value dps, checkValue reads min, max and step with getInteger on the schema. The description line already reads min and max from the same schema. A step key is probably present on value schemas, but I treat every key as optional: a missing min or max is simply not checked. The step check measures from min, or from 0 when there is no min. It only runs when step is greater than 1, which also keeps a zero step from causing a division by zero. Java's remainder keeps the sign of the dividend, but a nonzero remainder is nonzero either way. So a negative number with no min is still judged correctly.

Raw dps are sent as a string. Because the device will probably read that string as hex bytes, checkRaw refuses an empty string, an odd number of characters, and any character outside 0-9, a-f and A-F. I use an explicit character set rather than Character.digit. Character.digit also accepts digits from other scripts, such as fullwidth ones, and those would pass the check but mean nothing as hex. The text is sent untrimmed, as before, so surrounding spaces are now refused and not silently sent. The message gives the position of the first bad character.

For bitmap dps, checkBitmap refuses negative numbers. When the schema has a maxlen, which is probably the bit count for bitmap dps, it also refuses anything at or above 1 << maxlen. The shift only runs for maxlen from 0 to 30. From 31 up every non-negative int fits anyway, and 1 << 31 would overflow to a negative number and refuse everything. A negative maxlen is ignored for the same reason.

An enum send with no selected item gets the error "no enum item to send" and no field mark, because the spinner is not an EditText. The shared exit therefore null-checks field before calling setError. In every refused case it logs "not sent: " followed by the reason and returns. So the log shows an attempt that never went out, and it never prints a misleading "send:" line. setError clears itself once the user types, so nothing has to reset it on the next attempt.

Because these limits are now enforced, the user should see them before pressing send. The value description already shows min..max and unit. I'll add " · hex" to the raw description. When the schema has a maxlen, I'll add " · N bits" to the bitmap description, for example "5 · bitmap · 8 bits". Bool and string are left alone. A bool read from a switch cannot be wrong, and a string has no limit that this screen knows of. The file's top comment says onClickSend reads a value and publishes it, which will no longer be the whole story. It needs a sentence on the schema check and on refused values.

Here are two examples, using dp "2" with min 0, max 100 and step 1. Typing "150" today sends {"2":150}. After the change the field shows "150 is above the maximum 100", the log reads "not sent: 150 is above the maximum 100", and publishDps is never called. Typing "abc" today throws NumberFormatException from the click. After the change the field and log say "not a whole number". A raw dp with "abc" today sends the string "abc". After the change it is refused with "raw needs an even number of hex digits". "0a1b" is accepted and sent unchanged, as before.

Valid input behaves the same as now. A value of "42" within range still becomes the Integer 42. A bool still sends true or false, a string still sends its text untouched, and the JSON and the "send:" log line have the same form. The callback's success and error logging does not change. The generated view binding still calls onClickSend with no arguments, and nothing public is renamed.

A test built on opening the screen for a dp id should cover several cases. Out-of-range, off-step and non-numeric value text must each produce a "not sent:" line and no call to publishDps. Odd-length and non-hex raw text must be refused, while "0a1b" must be sent. A bitmap equal to 1 << maxlen must be refused, and one just below it must be sent. An in-range value must still log "send: {"2":42}"-style JSON exactly as it does today.

@@ -2,8 +2,9 @@
  * Reads the "dpId" extra and asks ProductPresenter for that dp's schema and current value. The
  * schema's type picks one of six panels, which is filled with the current value, and a description
  * line is built from the schema. onClickSend later finds the visible panel again, reads a value of
- * the matching Java type, wraps it in a one-key JSON object and publishes it through the
- * presenter. The sent JSON and the answer are appended to the on-screen log.
+ * the matching Java type and checks it against the schema; a rejected value is marked on its field
+ * and logged instead of sent. An accepted value is wrapped in a one-key JSON object and published
+ * through the presenter. The sent JSON and the answer are appended to the on-screen log.
  */
 package com.tuya.smart.android.messtin.device.common;
 
@@ -81,6 +82,8 @@
     TextView mSendView;
 
     private String mDpId;
+    // Kept from initView so onClickSend can check the entered value against it.
+    private JSONObject mSchema;
     private ProductPresenter mPresenter;
     Unbinder mBind;
 
@@ -100,7 +103,8 @@
 
     private void initView() {
         // name and type come from the schema, and type alone decides which panel initView shows.
-        JSONObject schema = mPresenter.getSchema(mDpId);
+        mSchema = mPresenter.getSchema(mDpId);
+        JSONObject schema = mSchema;
         String name = schema.getString("name");
         String type = schema.getString("type");
         Object value = mPresenter.syncDps().get(mDpId);
@@ -137,9 +141,16 @@
             mStrETView.setText(text);
         } else if ("raw".equals(type)) {
             showPanel(mRawView, mRawTVView, name);
+            // Raw is checked as whole bytes of hex before sending.
+            des += " · hex";
             mRawETView.setText(text);
         } else if ("bitmap".equals(type)) {
             showPanel(mBitmapView, mBitmapTVView, name);
+            Integer maxlen = schema.getInteger("maxlen");
+            // With a maxlen of 8, dp "5" reads "5 · bitmap · 8 bits".
+            if (maxlen != null) {
+                des += " · " + maxlen + " bits";
+            }
             mBitampETView.setText(text);
         }
         mDpDesView.setText(des);
@@ -153,25 +164,48 @@
     @OnClick(R.id.btn_send)
     public void onClickSend() {
         Object value;
+        // Set when the entered value breaks the schema; the field it came from gets the mark.
+        String error = null;
+        EditText field = null;
         // The visible panel stands for the type chosen in initView, checked in the same order as
         // there.
         if (mBoolView.getVisibility() == View.VISIBLE) {
             value = mBoolSBView.isChecked();
         } else if (mValueView.getVisibility() == View.VISIBLE) {
-            // The trimmed text must be a whole number; Integer.parseInt throws
-            // NumberFormatException otherwise.
-            value = Integer.parseInt(mValueETView.getText().toString().trim());
+            // The trimmed text must be a whole number inside the schema's min, max and step.
+            field = mValueETView;
+            Integer number = readInt(field);
+            error = number == null ? "not a whole number" : checkValue(number);
+            value = number;
         } else if (mEnumView.getVisibility() == View.VISIBLE) {
-            // The enum item is sent as it appears in the schema's range.
+            // The enum item is sent as it appears in the schema's range; an empty range has none.
             value = mNiceSpinner.getSelectedItem();
+            if (value == null) {
+                error = "no enum item to send";
+            }
         } else if (mStrView.getVisibility() == View.VISIBLE) {
             value = mStrETView.getText().toString();
         } else if (mRawView.getVisibility() == View.VISIBLE) {
-            value = mRawETView.getText().toString();
+            // Raw is sent as the text stands, so it must already be whole bytes in hex.
+            field = mRawETView;
+            String raw = field.getText().toString();
+            error = checkRaw(raw);
+            value = raw;
         } else {
             // Anything not matched above, bitmap included, reads the bitmap field as a whole
-            // number.
-            value = Integer.parseInt(mBitampETView.getText().toString().trim());
+            // number that fits in the schema's maxlen bits.
+            field = mBitampETView;
+            Integer bits = readInt(field);
+            error = bits == null ? "not a whole number" : checkBitmap(bits);
+            value = bits;
+        }
+        if (error != null) {
+            // Nothing reaches the device; the reason is shown on the field and in the log.
+            if (field != null) {
+                field.setError(error);
+            }
+            log("not sent: " + error);
+            return;
         }
         // For example, bool dp "1" switched on gives {"1":true}.
         JSONObject dps = new JSONObject();
@@ -192,6 +226,63 @@
         });
     }
 
+    /** The trimmed text of field as an int, or null when it is not a whole number. */
+    private Integer readInt(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Why number breaks the value schema's min, max or step, or null when it fits. */
+    private String checkValue(int number) {
+        Integer min = mSchema.getInteger("min");
+        Integer max = mSchema.getInteger("max");
+        Integer step = mSchema.getInteger("step");
+        if (min != null && number < min) {
+            return number + " is below the minimum " + min;
+        }
+        if (max != null && number > max) {
+            return number + " is above the maximum " + max;
+        }
+        // Steps count from min, or from 0 when the schema has no min.
+        int base = min == null ? 0 : min;
+        if (step != null && step > 1 && (number - base) % step != 0) {
+            return number + " is not on a step of " + step + " from " + base;
+        }
+        return null;
+    }
+
+    /** Why raw is not whole bytes of hex, or null when it is. */
+    private String checkRaw(String raw) {
+        if (raw.isEmpty()) {
+            return "raw needs at least one byte";
+        }
+        if (raw.length() % 2 != 0) {
+            return "raw needs an even number of hex digits";
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(raw.charAt(i)) < 0) {
+                return "raw holds a non-hex character at " + i;
+            }
+        }
+        return null;
+    }
+
+    /** Why bits does not fit the bitmap schema's maxlen, or null when it does. */
+    private String checkBitmap(int bits) {
+        if (bits < 0) {
+            return bits + " is negative";
+        }
+        Integer maxlen = mSchema.getInteger("maxlen");
+        // From 31 bits up every non-negative int fits, and 1 << 31 would overflow.
+        if (maxlen != null && maxlen >= 0 && maxlen < 31 && bits >= (1 << maxlen)) {
+            return bits + " needs more than " + maxlen + " bits";
+        }
+        return null;
+    }
+
     private void log(String line) {
         // The log only grows; nothing is cleared while the screen is open.
         testLog.append(line + "\n");
